When the forgot-password flow fails, the logs say almost nothing about why. The SMS request logs only its status code and success flag, under a generic tag. The password update logs nothing at all. Error bodies are never logged, and unreadable ones only reach printStackTrace. A cancellation cannot be told apart from a network failure.

Both requests should leave a clear trail under one tag: what was sent (without the phone number, code or password), status, timing, raw error text and failure cause. Toasts, progress handling and callbacks must behave exactly as they do now.

The presenter runs two Retrofit calls for the forgot-password screens, getSmsCode and updatePassword. Each shows progress, enqueues the call, hides progress in both callbacks and toasts something on any non-200 outcome. The only Log calls today are in getSmsCode. Its onResponse calls Log.e with the tag "response" and a message like "500,false". Its onFailure logs t.toString() under the same tag. The updatePassword path has no logging. Its catch block calls e.printStackTrace(), and the getSmsCode catch does the same.

This leaves real gaps when someone reads logcat after a user complains that resetting the password "does nothing". For updatePassword there is no record that the request ran, what status came back, or what the server put in the error body. For both requests the raw error body is parsed and toasted but never logged. The toast shows only resultMsg, so anything else the server sends is lost. When the error body is not JSON, the JsonSyntaxException goes to printStackTrace. That output is not tagged and shows up badly in filtered logcat. The user still sees the generic "后台没有返回errorBody" toast, so the real cause, such as an HTML error page from a proxy, never appears together with the request.

There is also the cancel case. cancelRequest cancels both stored calls, and Retrofit then runs onFailure. Today that looks the same as a timeout or a DNS failure: getSmsCode logs something like an IOException with message "Canceled", and updatePassword logs nothing. All three activities that use this presenter call cancelRequest. A screen that closes mid-request is therefore a normal event, and it should not look like a network error.

My plan is to give the class one static TAG and route every log line through it, replacing the ad-hoc "response" tag. Then both requests can be followed with a single logcat filter. Each request logs when it starts. onResponse logs the status code, the HTTP reason from response.message(), the success flag and the elapsed time. For elapsed time I capture a final startedAt from System.currentTimeMillis() right after the call object is created. The anonymous callback can read it because it is final. Timing matters for this flow because SMS gateways can be slow, and a slow response is worth telling apart from a failed one.

Sensitive data needs care. The map in updatePassword holds the new password in plain text, the SMS code, the msgid and the phone number. The obvious shortcut is to log the params map or the request URL. If the endpoint sends the map as query parameters, that would put the password into logcat, so I do neither. I log only whether each field is blank, using StringUtils.isBlank, which the file already calls with a String. That answers the most useful question, for example whether msgid arrived empty from the SMS step, without exposing any value. The same rule applies to getSmsCode: "tel blank=false" and no digits. I also update the comment above the updatePassword map to say that only blankness is logged.

In the error branches I log the raw errorResp text before it reaches Gson, at warning level, together with the status code. This order matters. If parsing then throws JsonSyntaxException, the offending text is already in the log, and the catch block adds the exception itself. The catch blocks use Log.e(TAG, message, e) instead of e.printStackTrace(), so the stack trace is tagged and tied to the status code. An IOException while reading the body reaches the catch before errorResp exists, so only the catch message and stack trace appear in that case. That is still far more than today. When the error body is null or blank, I log that the status came back without one, just before the fallback toast.

The success branch also gets a line. A status of 200 with a null body passes straight into updatePwdView.getSmsCode or updatePwdView.updatePassword. A warning about that in the presenter will help if a view later fails on a null entity. Otherwise an info line records that the SMS code was requested or the password updated. I do not log the body's contents. The entity types come from elsewhere, and I would only be guessing what their toString prints, or whether it includes the code.

For onFailure I branch on call.isCanceled(). A cancellation is logged as a warning with the elapsed time and the throwable's short text. Any other failure is logged as an error with the full throwable, so the stack trace and cause chain are kept. This replaces the single Log.e(t.toString()) in getSmsCode and adds logging to the onFailure in updatePassword, which has none. After the branch, the existing lines still hide progress and toast t.getMessage(). I also revise the comments above them, and the one in cancelRequest, which now says the cancellation is logged before progress is hidden and the message toasted.

cancelRequest itself logs, for each non-null call, isExecuted() and isCanceled() just before cancel(). With Retrofit, isExecuted becomes true once the call is enqueued, so the line shows whether there was anything in flight to cancel. Only the most recent updatePwdCall is reachable, as the field's comment says. The log reflects exactly that call.

I considered a shared helper for the error branch, since the two try blocks are nearly identical. But the task is diagnostics. A helper would mean restructuring the toast logic, and the toast texts and ordering must stay exactly as they are. Inline log statements keep each branch's behaviour visibly unchanged. The request name is kept in each message prefix ("getSmsCode onResponse:", "updatePassword onFailure:"), so the two paths stay distinguishable even though they share a tag.

Two example cases show the difference. Suppose the SMS request returns 500 with body {"resultMsg":"手机号未注册"}. Today the log shows one line under "response", "500,false", and the user sees the toast. Under the new lines the log shows the request start with tel blank=false. It then shows the status with code=500, its reason, successful=false and the elapsed milliseconds, and a warning with code=500 and the full error body text. The toast is unchanged. Now suppose the user leaves the new-password screen while updatePassword is in flight. Today nothing is logged and a toast with Retrofit's cancellation message appears. Under the new lines, cancelRequest logs executed=true, canceled=false for the update call. onFailure then logs a warning that it was canceled after some number of milliseconds. The hidden progress and the toast are as before.

Edge cases: a 204 has isSuccessful true but is not 200. It takes the else branch with a null errorBody and now logs code=204 without an error body before the same fallback toast. A non-blank error text that Gson turns into null still leads to the existing body.getResultMsg() call. My logging does not touch body, so it adds no new failure point, and the raw text is already logged when that happens. Every added call is android.util.Log, which is already imported, a method of retrofit2.Call or Response, StringUtils.isBlank or System.currentTimeMillis, so no new import is needed.

A test could use a fake call, or a mock web server behind apiConstantes. It should check that for 200, 500-with-JSON, 500-with-HTML, 204 and cancel, the view receives exactly the same sequence of showProgress, hideProgress, getSmsCode/updatePassword and toToast calls as before, with the same toast texts. It should also check that no log output contains the tel, code, msgid or pass values passed in.

@@ -32,6 +32,10 @@
 
 public class UpdatePwdPresenterImpl extends BasePresenterImpl implements IUpdatePwdPresenter {
 
+    // Tag shared by every log line of this presenter, so both forgot-password requests can be
+    // followed together in logcat.
+    private static final String TAG = "UpdatePwdPresenter";
+
     //请求连接
     private Call<GetSmsResponse> getSmsResponseCall; // 获取短信
 
@@ -50,12 +54,16 @@
 
     @Override
     public void cancelRequest() {
-        // Cancelling an in-flight call makes Retrofit run its onFailure, which hides the progress
-        // and toasts the message.
+        // Cancelling an in-flight call makes Retrofit run its onFailure, which logs the
+        // cancellation, hides the progress and toasts the message.
         if (updatePwdCall != null) {
+            Log.d(TAG, "cancelRequest: updatePassword executed=" + updatePwdCall.isExecuted()
+                    + ", canceled=" + updatePwdCall.isCanceled());
             updatePwdCall.cancel();
         }
         if (getSmsResponseCall != null) {
+            Log.d(TAG, "cancelRequest: getSmsCode executed=" + getSmsResponseCall.isExecuted()
+                    + ", canceled=" + getSmsResponseCall.isCanceled());
             getSmsResponseCall.cancel();
         }
     }
@@ -70,17 +78,29 @@
         // Only the phone number is sent, under key "tel", and no header map is passed.
         Map<String, String> params = new HashMap<>();
         params.put("tel", tel);
+        // The number itself stays out of the log; only whether one was given is recorded.
+        Log.d(TAG, "getSmsCode: requesting sms code, tel blank=" + StringUtils.isBlank(tel));
         // Shown before the call starts; both callbacks hide it again.
         updatePwdView.showProgress();
         getSmsResponseCall = apiConstantes.getSmsForget(params);
+        // Start time of this request, so each callback can log how long it took.
+        final long startedAt = System.currentTimeMillis();
         getSmsResponseCall.enqueue(new Callback<GetSmsResponse>() {
             @Override
             public void onResponse(Call<GetSmsResponse> call, Response<GetSmsResponse> response) {
-                Log.e("response", response.code() + "," + response.isSuccessful());
+                Log.d(TAG, "getSmsCode onResponse: code=" + response.code()
+                        + ", message=" + response.message()
+                        + ", successful=" + response.isSuccessful()
+                        + ", took " + (System.currentTimeMillis() - startedAt) + "ms");
                 updatePwdView.hideProgress();
                 // Exactly 200 is success; another 2xx has no error body and ends in the fallback
                 // toast.
                 if (response.isSuccessful() && response.code() == 200) {
+                    if (response.body() == null) {
+                        Log.w(TAG, "getSmsCode onResponse: status 200 with an empty body");
+                    } else {
+                        Log.i(TAG, "getSmsCode onResponse: sms code requested");
+                    }
                     updatePwdView.getSmsCode(response.body());
                 } else {
                     try {
@@ -88,15 +108,21 @@
                         // resultMsg.
                         String errorResp = response.errorBody() == null ? "" : response.errorBody().string();
                         if (!StringUtils.isBlank(errorResp)) {
+                            // Logged before parsing, so text that is not JSON still reaches the log.
+                            Log.w(TAG, "getSmsCode onResponse: code=" + response.code()
+                                    + ", errorBody=" + errorResp);
                             ErrorBody body = new Gson().fromJson(errorResp, ErrorBody.class);
                             updatePwdView.toToast(body.getResultMsg());
                         } else {
+                            Log.w(TAG, "getSmsCode onResponse: code=" + response.code()
+                                    + " without an error body");
                             updatePwdView.toToast("后台没有返回errorBody");
 
                         }
                     } catch (IOException | JsonSyntaxException e) {
                         // A read error or an error page that is not JSON gets the empty-body toast.
-                        e.printStackTrace();
+                        Log.e(TAG, "getSmsCode onResponse: could not read or parse the error body, code="
+                                + response.code(), e);
                         updatePwdView.toToast("后台没有返回errorBody");
                     }
 
@@ -105,8 +131,15 @@
 
             @Override
             public void onFailure(Call<GetSmsResponse> call, Throwable t) {
-                // Logs the full throwable, then hides progress and toasts its message.
-                Log.e("response", t.toString());
+                // A cancellation from cancelRequest is logged as such; any other failure is logged
+                // with its stack trace. Either way progress is hidden and the message toasted.
+                if (call.isCanceled()) {
+                    Log.w(TAG, "getSmsCode onFailure: canceled after "
+                            + (System.currentTimeMillis() - startedAt) + "ms (" + t + ")");
+                } else {
+                    Log.e(TAG, "getSmsCode onFailure: failed after "
+                            + (System.currentTimeMillis() - startedAt) + "ms", t);
+                }
                 updatePwdView.hideProgress();
                 updatePwdView.toToast(t.getMessage());
             }
@@ -122,15 +155,30 @@
         params.put("tel", tel);
         params.put("pass", pass);
         // Progress is shown only after the map is built; the map holds the new password in plain
-        // form.
+        // form, so the log records only which fields are blank, never their values.
+        Log.d(TAG, "updatePassword: code blank=" + StringUtils.isBlank(code)
+                + ", msgid blank=" + StringUtils.isBlank(msgId)
+                + ", tel blank=" + StringUtils.isBlank(tel)
+                + ", pass blank=" + StringUtils.isBlank(pass));
         updatePwdView.showProgress();
         updatePwdCall = apiConstantes.updatePassword(params);
+        // Start time of this request, so each callback can log how long it took.
+        final long startedAt = System.currentTimeMillis();
         updatePwdCall.enqueue(new Callback<BaseEntity>() {
             @Override
             public void onResponse(Call<BaseEntity> call, Response<BaseEntity> response) {
+                Log.d(TAG, "updatePassword onResponse: code=" + response.code()
+                        + ", message=" + response.message()
+                        + ", successful=" + response.isSuccessful()
+                        + ", took " + (System.currentTimeMillis() - startedAt) + "ms");
                 updatePwdView.hideProgress();
                 // Success needs both the isSuccessful flag and status 200.
                 if (response.isSuccessful() && response.code() == 200) {
+                    if (response.body() == null) {
+                        Log.w(TAG, "updatePassword onResponse: status 200 with an empty body");
+                    } else {
+                        Log.i(TAG, "updatePassword onResponse: password updated");
+                    }
                     updatePwdView.updatePassword(response.body());
                 } else {
                     try {
@@ -138,14 +186,20 @@
                         // toast.
                         String errorResp = response.errorBody() == null ? "" : response.errorBody().string();
                         if (!StringUtils.isBlank(errorResp)) {
+                            // Logged before parsing, so text that is not JSON still reaches the log.
+                            Log.w(TAG, "updatePassword onResponse: code=" + response.code()
+                                    + ", errorBody=" + errorResp);
                             ErrorBody body = new Gson().fromJson(errorResp, ErrorBody.class);
                             updatePwdView.toToast(body.getResultMsg());
                         } else {
+                            Log.w(TAG, "updatePassword onResponse: code=" + response.code()
+                                    + " without an error body");
                             updatePwdView.toToast("后台没有返回errorBody");
 
                         }
                     } catch (IOException | JsonSyntaxException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "updatePassword onResponse: could not read or parse the error body, code="
+                                + response.code(), e);
                         updatePwdView.toToast("后台没有返回errorBody");
                     }
 
@@ -155,7 +209,15 @@
 
             @Override
             public void onFailure(Call<BaseEntity> call, Throwable t) {
-                // A failure or cancellation hides progress and toasts the throwable's message.
+                // A cancellation is logged as such and any other failure with its stack trace;
+                // both then hide progress and toast the throwable's message.
+                if (call.isCanceled()) {
+                    Log.w(TAG, "updatePassword onFailure: canceled after "
+                            + (System.currentTimeMillis() - startedAt) + "ms (" + t + ")");
+                } else {
+                    Log.e(TAG, "updatePassword onFailure: failed after "
+                            + (System.currentTimeMillis() - startedAt) + "ms", t);
+                }
                 updatePwdView.hideProgress();
                 updatePwdView.toToast(t.getMessage());
             }
